Comment and support counts in the user's post list are always written out digit by digit, so a popular post shows a long number in a small row. Show counts of ten thousand and more in the short 万 form, with at most one decimal, rounded down. Smaller counts, missing counts and non-numeric text should read as they do today.

Each row takes comment_num and support_num as strings. A null or empty value becomes "0", and anything else goes straight into tvcomment or tvup. A comment_num of "1234567" therefore puts seven digits into the row, which is hard to take in at a glance and probably crowds the views beside it. The row's own text is Chinese, as the "发布于：" prefix shows, so 万 is the natural unit for shortening.

I want one small private method that both counts pass through, because they follow the same rule and should not drift apart. Doing it in the adapter also covers both row layouts, since MyHeadlineListView builds this adapter with a day and a night layout. Changing the strings on the bean would be worse: the full count would be lost to anything else that reads it. The existing null and empty branches can stay, so the method only ever receives text with something in it.

The values arrive as text, so parsing can fail. Today non-numeric text is displayed unchanged, and I keep that by returning the input when Long.parseLong throws NumberFormatException. Numbers below 10000 also return the original string, not a reformatted one. For the rest I use integer division by 1000 to get tenths of 万, which rounds down and never claims more than the real count. It also avoids floating point and locale-dependent decimal marks. A zero decimal is dropped. The comment above the branches says other text is shown as it is, so it has to be reworded.

With the present lines "12345" shows as "12345"; with the new ones it shows as "1.2万". "9999" reads "9999" both before and after. A test should pin the boundary at "9999" and "10000", the latter giving "1万", then "19999" giving "1.9万" to fix the rounding direction, and a non-numeric string coming back untouched. It should check both the comment and the support view.

@@ -89,17 +89,17 @@
 		holder.second_tv_title.setText("发布于：" + time);
 
 		String comment_num = mGeeksByUsername.comment_num;
-		// A null or empty count shows as "0", and any other text is shown as it is, even if not
-		// numeric; support_num below follows the same rule.
+		// A null or empty count shows as "0", and any other text goes through shortCount, which
+		// leaves non-numeric text as it is; support_num below follows the same rule.
 		if (comment_num != null && !comment_num.equals("")) {
-			holder.tvcomment.setText(comment_num);
+			holder.tvcomment.setText(shortCount(comment_num));
 		} else {
 			holder.tvcomment.setText("0");
 		}
 
 		String support_num = mGeeksByUsername.support_num;
 		if (support_num != null && !support_num.equals("")) {
-			holder.tvup.setText(support_num);
+			holder.tvup.setText(shortCount(support_num));
 		} else {
 			holder.tvup.setText("0");
 		}
@@ -128,6 +128,21 @@
 		return convertView;
 	}
 
+	// Counts of 10000 and more are rounded down to at most one decimal of 万, so "12345" gives
+	// "1.2万". Smaller counts and text that is not a number come back unchanged.
+	private static String shortCount(String count) {
+		try {
+			long value = Long.parseLong(count);
+			if (value < 10000) {
+				return count;
+			}
+			long tenths = value / 1000;
+			return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private class Holder {
 
